When a sale contract request is refused because the session token is no longer valid, the list renews the session but never goes back for the contract. The expanded row stays blank, and the buyer has to make the list redraw it to read what they are about to accept. Once the renewal succeeds, the contract should load by itself in the row that is open. It should be tried again only once: if that attempt is also refused, show the service's message instead of renewing again. Rows no longer on screen need no second attempt.

The child row of this list exists to show one thing, the contract for one payment item, and it gets that through a single request with code 53 sent while the row is built. When that request works, the HTML goes into the WebView and the row is complete. My concern is the path where the service answers with code 1000 and subcode 911 or 901, which the callback treats as a token failure and answers with a session renewal.

On that path the failure handler clears the token, logs the user out, marks the device unregistered and sends the init request, 205, with the same callback. The init reply therefore arrives in onServiceSuccess, where the new token is stored. After that the method has nothing more to do. The branch that loads HTML into the WebView belongs to a contract reply, and no second contract request is ever sent, so the WebView that this callback holds stays empty.

The session is healthy again at exactly the moment the row is given up. A later build of the child row would send a fresh request and probably succeed, but nothing in the init branch causes such a build. The buyer sees an empty row where a legal text should be, and has to guess that collapsing and expanding it might help. What is missing is a step after the renewal that asks for the contract again.

The callback already has what it needs for that step. It captures the webView built just before it, and groupPosition is a parameter that getChildView never reassigns, so the anonymous class can use it too. The only awkward part is that the request is assembled inline in getChildView. I move that assembly, unchanged in its fields and in its choice of BIN, into sendContractRequest, which takes the position and the callback and issues request 53. The first request and the repeat then go through the same code.

I could instead capture the request object and send it a second time, which would be shorter. I prefer to build it again, because the renewal is a network round trip and checkoutState is mutable from the point of view of this list. Payment option, promotion and card are read when the request is assembled, so a rebuilt request describes the checkout as it stands when it leaves. The exception is contractType, which comes from the adapter's own field in both cases.

The other tempting route is to call notifyDataSetChanged once the new token is stored. That would make the list rebuild its visible rows, and since every child build sends a contract request, contracts that had already loaded would be fetched again as well. It would also create a new callback each time, with no memory of the earlier failure, so a service that kept refusing the token could drive the list round in circles. Repeating one request for one WebView is narrower and easier to bound.

That bound matters, because an automatic repeat turns a dead end into a possible loop: refusal, renewal, repeat, refusal. I keep a boolean, contractResent, in the callback and set it just before the repeat goes out. The failure handler enters the renewal branch only while it is false. If the repeat is refused as well, control falls to the existing else branch, which shows e.getMessage() through the alert dialog helper. The buyer is told something, and no further init request follows from that row view.

Take a contract request that fails with code 1000 and subcode 911, followed by an init reply carrying the token "abc". With the present lines the token is stored and the sequence ends there, with the row blank. With the new lines the token is stored, webView.isAttachedToWindow() is true because the row is open, contractResent becomes true and request 53 is sent again. Its reply reaches the same onServiceSuccess and the contract lands in the same WebView.

Now suppose the repeated request fails with code 1000 and subcode 901. The code and subcode alone would still qualify for renewal, but contractResent is true, so the condition is false and the message from the service is shown. A first failure with, say, code 500 behaves as it does now: it never met the condition, and its message appears without any renewal or repeat. The return value stays true on all of these paths.

The attachment check covers rows that have gone away in the meantime. getChildView inflates a new view on every call, so a redraw leaves the earlier callback holding a WebView that the list no longer uses, and the replacement has already sent its own request. Repeating on behalf of the discarded one would spend a call on a view nobody sees, and a refusal would raise a dialog about it. Collapsing the group while the renewal is running is the same case. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that has to be checked.

Order matters inside the init branch. The repeat has to come after the token is stored, since the service layer probably attaches the stored token when a request is sent. It also has to come after the logout that happens when the reply carries a different token, so the request goes out under the final login state. I put it behind the whole if and else-if, which means it also runs when the init reply brings back the token already held. That is right, because the contract is missing in that case too.

Some things I leave alone on purpose. An init request that itself fails with one of the token subcodes still re-enters the handler and renews again, because contractResent is set only when a contract is repeated. Two open rows refused together each run their own renewal, so the later token may replace the earlier one while a repeat is in flight. Whether the service still honours the earlier token has to be checked. If it does not, that row shows the message after its one repeat.

For callers nothing changes in shape. The contracts fragment creates the adapter from its activity and the checkout state, and neither the constructor nor any public method's signature is touched. What it gets in addition is a row that fills after a renewal and, if the repeat fails, a warning dialog. A contract tied to an account may be refused once the user is logged out; I expect that to surface as this message, though it depends on the service. The class comment says the fields are read when the child view is built, so it has to mention the repeat as well.

A test should replace the service caller with a fake and pin the sequence of request codes. A token failure followed by an init success must give 53, 205, 53 for an attached row, and the contract must reach the same WebView. A second token failure must add no further 205 and must show the message once. A detached row must stop at 53, 205. I would also change the promotion in checkoutState between the two contract requests and assert that the second one carries the new value.

@@ -2,10 +2,12 @@
  * Builds an expandable list of the checkout's payment items, one group per item, each group row
  * showing the item's thumbnail or a fallback logo and its title. Each group has exactly one child,
  * a WebView whose HTML contract is requested from the service (request code 53) with fields read
- * from checkoutState whenever the child view is built. One callback handles both the contract
- * reply and, after a token failure, the follow-up init request (205): failures clear the token and
- * login state before re-initialising, and an init reply stores the new token. checkoutState is the
- * shared source for the group count, the group rows and every request field.
+ * from checkoutState each time the request is sent: when the child view is built and, if needed,
+ * once more after a session renewal. One callback handles both the contract reply and, after a
+ * token failure, the follow-up init request (205): the first such failure clears the token and
+ * login state before re-initialising, and an init reply stores the new token and requests the
+ * contract again if its row is still on screen. checkoutState is the shared source for the group
+ * count, the group rows and the request fields.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -91,28 +93,15 @@
     }
 
     /**
-     * No child object is exposed; getChildView builds its content from checkoutState instead.
-     */
-    @Override
-    public WebView getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row and WebView are inflated every call, so each time the child is drawn a new
-        // contract request is sent.
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.sale_contract_child_row, null, false);
-        final WebView webView = (WebView) view.findViewById(R.id.saleContractRowBody);
+     * Requests the contract of one payment item, reading the fields from checkoutState at the time
+     * of the call. getChildView uses it for the first request and its callback uses it to repeat
+     * that request after a session renewal, so both carry the checkout values of their own moment.
+     */
+    private void sendContractRequest(int groupPosition, ServiceCallback callback) {
         ClsGetSaleContractRequest clsGetSaleContractRequest = new ClsGetSaleContractRequest();
         clsGetSaleContractRequest.orderCode = checkoutState.getInstallmentNumber();
         // groupPosition indexes the same items array whose length getGroupCount reports.
-        clsGetSaleContractRequest.orderItemId= checkoutState.getPaymentItems().items[groupPosition].orderItemId;
+        clsGetSaleContractRequest.orderItemId = checkoutState.getPaymentItems().items[groupPosition].orderItemId;
         clsGetSaleContractRequest.promotionId = checkoutState.getPromotionId();
         clsGetSaleContractRequest.installment = checkoutState.getBuyerAddressId();
         clsGetSaleContractRequest.buyerAddressId = checkoutState.getSelectedIndex();
@@ -127,9 +116,37 @@
         } else if (clsCreditCard != null && AppUtils.isNonEmpty(clsCreditCard.maskedCardNumber)) {
             clsGetSaleContractRequest.ccBinNumber = clsCreditCard.binNumber;
         }
+        ServiceCaller.requestWithBody(53, clsGetSaleContractRequest, callback);
+    }
+
+    /**
+     * No child object is exposed; getChildView builds its content from checkoutState instead.
+     */
+    @Override
+    public WebView getChild(int groupPosition, int childPosition) {
+        return null;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A new row and WebView are inflated every call, so each time the child is drawn a new
+        // contract request is sent.
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.sale_contract_child_row, null, false);
+        final WebView webView = (WebView) view.findViewById(R.id.saleContractRowBody);
         // The callback keeps the webView built above, so the contract reply fills the row created
-        // by this call.
-        ServiceCaller.requestWithBody(53, clsGetSaleContractRequest, new ServiceCallback() {
+        // by this call, whether it answers the first request or the repeated one.
+        sendContractRequest(groupPosition, new ServiceCallback() {
+            /**
+             * Set when the contract is requested again after a session renewal. From then on a
+             * token failure only shows its message, which limits each row view to one repeat.
+             */
+            private boolean contractResent = false;
+
             @Override
             public Context getContext() {
                 return context;
@@ -138,9 +155,9 @@
             @Override
             public boolean onServiceFail(ServiceFailure e) {
                 // On code 1000 with subcode 911 or 901, the token is cleared, the user logged out,
-                // the device marked unregistered, and an init request (205) sent. Other failures
-                // show their message.
-                if (e.getCode() == 1000 && e.getSubCode() != null && (e.getSubCode() == 911 || e.getSubCode() == 901)) {
+                // the device marked unregistered, and an init request (205) sent, unless the
+                // contract has already been requested again. Other failures show their message.
+                if (!contractResent && e.getCode() == 1000 && e.getSubCode() != null && (e.getSubCode() == 911 || e.getSubCode() == 901)) {
                     // Init request carries the device's screen type and model and
                     // RequestThread.lastTag as version.
                     InitRequest initRequest = new InitRequest();
@@ -157,9 +174,11 @@
                     UserLoginManager.logout();
                     DeviceRegistrationManager.setDeviceRegistered(false);
                     // Passes this same callback, so the init reply reaches onServiceSuccess with
-                    // requestCode 205, and an init failure re-enters this method.
+                    // requestCode 205 and can repeat the contract request from there, and an init
+                    // failure re-enters this method.
                     ServiceCaller.requestWithBody(205, initRequest, this);
                 } else {
+                    // A repeated contract request that is refused again also ends here.
                     ((GGMainActivity) context).getAlertDialogHelper().showWarning(e.getMessage());
                 }
                 // Returns true for both handled failure paths.
@@ -186,6 +205,13 @@
                         TokenManager.setToken(token);
                         UserLoginManager.logout();
                     }
+                    // The failed request left the row blank, so its contract is requested again
+                    // under the renewed session. A detached row view has been dropped by the list,
+                    // and any view built in its place sends a request of its own.
+                    if (webView.isAttachedToWindow()) {
+                        contractResent = true;
+                        sendContractRequest(groupPosition, this);
+                    }
                 } else {
                     // Contract HTML is loaded with an empty base URL as UTF-8 text/html.
                     webView.loadDataWithBaseURL("", ((ClsGetSaleContractResponse) serviceSuccess.getData()).contract, "text/html", "utf-8", null);
